The near-15-day zone traffic and sales lookups always cover exactly 15 days, so a report that wants a shorter or longer trend cannot get one. Let a caller choose the number of days through a zoneNearDays entry in dataMap, applied alike to traffic and sales, with 15 as the default.

Both array versions, getZoneNear15DayTraffic and getZoneNear15DaySales, compute their start as DateUtil.addDays(date, -14) and hand the range to getComparedDates. The length is fixed in each body, and the only inputs are zone ids, a date and dataMap, so a caller has no way to ask for a week or a month. The number is also written twice, which means the traffic and sales windows agree only because both literals happen to match.

I want the length to travel in dataMap, because both methods already receive it and their signatures can then stay as they are. A separate parameter would need new methods, and probably a change to the service interface too, for what is only a variation of the same lookup. One private helper works out the start date for both methods, so a report that sets the entry once gets traffic and sales over the same span. I prefix the key with zone to lower the risk of clashing with other entries in the map; whether any other code already uses zoneNearDays still has to be checked.

For June 15 with no entry, the start is June 1 today and remains June 1, since 1 - 15 is -14. With zoneNearDays set to 7, the present lines ignore it and still start at June 1, while the new ones add -6 days and start at June 9, seven days inclusive. A value of 1 gives the date itself. Zero or a negative number would put the start after the end, so anything that is not a positive Integer falls back to 15.

The lists are read through the zoneDayTraffic and zoneDaySale caches, so the entry has to be in the map before the first lookup that fills them; changing it later in the same request does not reload anything. I say so in the helper's comment. Tests should pin down the start date handed on for a missing entry, for 7, for 1 and for 0, and check that traffic and sales agree in each case.

@@ -302,10 +302,10 @@
 
     @Override
     public List<ZoneDayCountData> getZoneNear15DayTraffic(Long[] zoneIds, Date date, Map<String, Object> dataMap) {
-        Date startDate = DateUtil.addDays(date, -14);
-        // startDate is 14 days before date, so the range spans 15 days inclusive: for June 15 it
-        // starts at June 1. getComparedDates turns that range into the list queried through the
-        // zoneDayTraffic cache.
+        Date startDate = getZoneNearStartDate(date, dataMap);
+        // By default the range spans 15 days inclusive: for June 15 it starts at June 1.
+        // getComparedDates turns that range into the list queried through the zoneDayTraffic
+        // cache.
         return getOrQueryZoneInDatesDayTraffic(zoneIds, new ArrayList<>(getComparedDates(startDate, date)), dataMap);
     }
 
@@ -316,9 +316,20 @@
 
     @Override
     public List<Sale> getZoneNear15DaySales(Long[] zoneIds, Date date, Map<String, Object> dataMap) {
-        Date startDate = DateUtil.addDays(date, -14);
-        // Same 15-day range for sales, read through the zoneDaySale cache.
+        Date startDate = getZoneNearStartDate(date, dataMap);
+        // Same range as for traffic, read through the zoneDaySale cache.
         return getOrQueryZoneInDatesSale(zoneIds, new ArrayList<>(getComparedDates(startDate, date)), dataMap);
+    }
+
+    private Date getZoneNearStartDate(Date date, Map<String, Object> dataMap) {
+        // A positive Integer under zoneNearDays sets the number of days, date included; anything
+        // else means 15. It must be set before the first lookup that fills the caches.
+        int days = 15;
+        Object nearDays = dataMap.get("zoneNearDays");
+        if (nearDays instanceof Integer && (Integer) nearDays > 0) {
+            days = (Integer) nearDays;
+        }
+        return DateUtil.addDays(date, 1 - days);
     }
 
     @Override
